The evacuation person details view model repeats the same steps in several places. Three code paths each store the current person and then separately refresh the displayed details, so a future path could easily do one without the other. The two photo requests each carry an identical block for handling success and failure, and the sync listener uses a branching construct with an empty fallback for a single case. Please remove this duplication so each step is written once. Behaviour must stay exactly as it is, including the order of operations and the public functions.

The view model keeps the shown person twice: once as the currentPerson field and once, mapped, inside the UI state. Those two are meant to move together, but nothing enforces that. In setSelectedData, in onMarkPersonSafe and in the sync listener, the code first assigns currentPerson and then calls updatePersonDetails with the same object. The pairing is a convention that each caller has to remember.

Forgetting half of it would be a quiet mistake. If a new path called updatePersonDetails without the assignment, the screen would show one version of the person while the photo requests and the next sync lookup went on reading the old one through currentPerson.personPresence.esaID. If it did only the assignment, the screen would be stale. Neither would fail loudly, which is why I want the pairing to live in one function and not in three callers.

The simplest home for it is updatePersonDetails itself. It already receives the person, it is private, and every place that sets the field calls it straight afterwards. I make the assignment its first statement, before any mapping happens, because that is the order the callers follow today: the field is set, then the mapper runs. If mapping ever threw, the field would already hold the new person, just as it does now. In setSelectedData the site is still stored before the person, so a failing site lookup still leaves the person unset.

I considered a separate wrapper that assigns and then delegates, leaving updatePersonDetails alone. That would keep the weak spot, since the bare refresh would still be callable on its own. I also considered a custom setter on currentPerson that refreshes the state, but the field is lateinit, and a lateinit property cannot have a custom setter. It would also hide a state update behind a plain assignment. Folding the assignment into the existing function needs no new name and makes the wrong order impossible to write.

The photo side has a different kind of repetition. requestExternalPhoto and fetchPersonPhoto differ in two real ways: which service method they call, and whether they clear couldLoadExternalImage before starting. What follows the call is identical, a when that sends Result.Success to handlePhotoSuccess with its data and Result.Failure to handlePhotoFailure. I move only that shared tail into a private handler taking a Result of SitePersonPhoto. The service methods probably both declare that type already; the compiler will confirm it.

Merging the two requests into one function with a boolean for the source would remove a few more lines, but it would bury the deliberate difference in the opening state update inside a condition, and the call sites would read worse. Keeping two short functions with their own comments, each ending in the same handler, leaves the differences in plain sight. The esaID and siteID arguments stay repeated; they are just the inputs of two separate service calls.

In the sync listener, the when has one meaningful branch and an empty else. An if on SyncedStateEvent says the same thing with one less level of nesting. I keep the null check on the looked-up person, because a person missing from the store has to leave the last details on screen. The lookup also has to keep reading currentPerson before the refresh replaces it, and it does, since the assignment happens only inside updatePersonDetails.

Take a sync event while the current person has ID 17 and the store holds a newer version. Today the lookup for 17 returns that version, the field is set to it and the details are rebuilt; under the new code the same lookup passes it to updatePersonDetails, which sets the field and then rebuilds. If the store returns null for 17, both forms do nothing. For the photo, an external request that ends in Result.Failure reaches handlePhotoFailure with the same object either way, and a Result.Success hands its data to handlePhotoSuccess.

One comment would become false if left alone: the note on currentPerson says it is set by setSelectedData, onMarkPersonSafe and sync refreshes. Afterwards only updatePersonDetails sets it, so the note has to say that, while the warning about reading it too early still holds. The description of updatePersonDetails should mention that it also stores the person, because its name alone does not suggest it. Nothing changes for the dialog fragment, which calls setSelectedData with a person ID and a site ID, or for the provider that constructs the view model.

Tests should pin the pairing and not the structure. After a successful mark, the state should reflect the re-read person, and a following sync event should look up that person's ID. A sync event for a missing person should leave the state untouched, as should any event other than SyncedStateEvent. For photos, I would run a success and a failure through both the initial fetch and the external request and check that each pair ends in the same photo fields and loading flag, while only the external request clears couldLoadExternalImage at the start.

@@ -50,8 +50,8 @@
 ) : FailureAwareViewModel(coroutineDispatchers, resources, router, jobCancellationListenersContainer) {
 
   /**
-   * Set only by setSelectedData, onMarkPersonSafe and sync refreshes; reading it before
-   * setSelectedData finds the person throws UninitializedPropertyAccessException.
+   * Set only by updatePersonDetails; reading it before setSelectedData finds the person throws
+   * UninitializedPropertyAccessException.
    */
   private lateinit var currentPerson: EvacuationPersonPresence
   private lateinit var currentSite: Site
@@ -80,7 +80,6 @@
       router.navigateBack()
     } else {
       currentSite = siteQueryService.getItem(siteID)
-      currentPerson = personPresence
       updatePersonDetails(personPresence)
     }
   }
@@ -127,9 +126,7 @@
     // screen shows the store's version, and on failure the state is left unchanged and a generic
     // error snackbar appears.
     if (result) {
-      val updatedPerson = personStoreQueryService.getItem(esaID)
-      currentPerson = updatedPerson
-      updatePersonDetails(currentPerson)
+      updatePersonDetails(personStoreQueryService.getItem(esaID))
     } else {
       showSnackbar(resources.getString(PresentationR.string.ErrorDefaultMessage))
     }
@@ -140,25 +137,23 @@
       // Only SyncedStateEvent triggers a refresh; if the person is no longer in the store, the
       // last shown details stay on screen.
       siteEvacuationApplicationService.syncStateUpdatesFlow.collect { syncState ->
-        when (syncState) {
-          is SyncedStateEvent -> {
-            val updated = personStoreQueryService.getItemOrNull(currentPerson.personPresence.esaID)
-            if (updated != null) {
-              currentPerson = updated
-              updatePersonDetails(updated)
-            }
+        if (syncState is SyncedStateEvent) {
+          val updated = personStoreQueryService.getItemOrNull(currentPerson.personPresence.esaID)
+          if (updated != null) {
+            updatePersonDetails(updated)
           }
-          else -> {}
         }
       }
     }
   }
 
   /**
-   * The mapper gets the current time with each person, so time-based fields are recomputed on
-   * every refresh.
+   * Stores the person as currentPerson and rebuilds the shown details from it, so the two always
+   * change together. The mapper gets the current time with each person, so time-based fields are
+   * recomputed on every refresh.
    */
   private fun updatePersonDetails(personPresence: EvacuationPersonPresence) {
+    currentPerson = personPresence
     // imageData and photoSource are copied over from the previous state so a refresh doesn't drop
     // a photo loaded earlier; on the first call the state is null, so both are null and both flags
     // start false.
@@ -184,14 +179,7 @@
       esaID = currentPerson.personPresence.esaID.id,
       siteID = currentSite.siteID
     )
-    when (result) {
-      is Result.Success -> {
-        handlePhotoSuccess(result.data)
-      }
-      is Result.Failure -> {
-        handlePhotoFailure(result)
-      }
-    }
+    handlePhotoResult(result)
   }
 
   private fun fetchPersonPhoto() = launchUI {
@@ -201,6 +189,13 @@
       esaID = currentPerson.personPresence.esaID.id,
       siteID = currentSite.siteID
     )
+    handlePhotoResult(result)
+  }
+
+  /**
+   * Shared end of both photo requests, whichever source the photo came from.
+   */
+  private fun handlePhotoResult(result: Result<SitePersonPhoto>) {
     when (result) {
       is Result.Success -> {
         handlePhotoSuccess(result.data)
